The login and apply codes in LoginCodeConstant retype the same pieces over and over. Fifteen values start with a hand-typed "login_with_", the apply codes repeat "apply_", and the feature words drinking, meeting_room, office_business and aboard_band are each spelled out under both starts. A slip in any one copy would quietly produce a code that no screen recognises. Each shared piece should be written once and the codes built from it. Every public value must stay the same and remain a compile-time constant, so existing comparisons and switch cases keep working.

The class is a flat list of public static final String fields. Each one holds a literal code that is matched after login to decide which page or service to open. Fifteen of those literals begin with the same eleven characters, "login_with_", typed by hand every time. Four more begin with "apply_". Beyond the prefixes, four feature words appear under both starts: drinking (LOGIN_WITH_DRINKING and APPLY_DRINKING), meeting_room (LOGIN_WITH_MEETING_ROOM and APPLY_MEETING_ROOM), office_business (LOGIN_WITH_OFFICE_BUSINESS and APPLY_OFFICE_BUSINESS) and aboard_band (LOGIN_WITH_ABOARD_BAND and APPLY_ABOARD_BAND). The comment above LOGIN_WITH_ABOARD_BAND already points out that it and APPLY_ABOARD_BAND share wording.

That much retyping is where a constants file like this goes wrong. The class holds odd spellings that have to be kept exactly, such as "authertication" and "proprety_cast". A reader therefore cannot tell whether a new slip in "login_wtih_..." is deliberate or a typo. Because the codes are probably compared with equals, or used as switch labels, a misspelled prefix would not fail loudly. It would just never match. Writing the shared parts once removes that whole class of slip for the prefixed codes.

My plan is to put two private prefix constants at the top of the class, LOGIN_WITH_PREFIX = "login_with_" and APPLY_PREFIX = "apply_". Next to them go four private feature-word constants for the words used under both prefixes: FEATURE_DRINKING, FEATURE_MEETING_ROOM, FEATURE_OFFICE_BUSINESS and FEATURE_ABOARD_BAND. Each public code then becomes a concatenation. Examples are LOGIN_WITH_PREFIX + "rent_house", LOGIN_WITH_PREFIX + FEATURE_DRINKING and APPLY_PREFIX + FEATURE_MEETING_ROOM. Words used only once, such as rent_house, clean_server or pack_in, stay inline as the suffix literal. A named constant for a word that occurs once would add a name without removing any repetition.

The point that matters most is that the public fields must stay compile-time constants. The header comment says their values are copied into every class that uses them, and other code may well use them as case labels in a switch on a String. A concatenation of string literals and other static final String fields with constant initialisers is itself a constant expression. So LOGIN_WITH_PREFIX + FEATURE_DRINKING is folded by the compiler to exactly "login_with_drinking". It is interned like a literal and still allowed in a case label. If I built the codes through a method or a StringBuilder instead, that property would be lost and any switch on these codes would stop compiling. That rules out the other shape the code might suggest, such as a small helper method loginWith(String).

For the same reason the helper constants have to be declared before any field that uses them. Java rejects a simple-name reference to a static field in an initialiser that appears textually before that field's declaration. So the prefixes and feature words go directly after the class opening brace. Putting them just after the first field that uses them would not compile for that field. I make them private so the class does not gain new public codes. Nothing outside the class should start comparing against a bare "login_with_" or "drinking", and the set of public names and values stays exactly what it is today.

Two examples show the values are unchanged. Today LOGIN_WITH_MEETING_ROOM is the literal "login_with_meeting_room". After the change it is LOGIN_WITH_PREFIX + FEATURE_MEETING_ROOM, which folds to "login_with_" + "meeting_room" = "login_with_meeting_room". Today APPLY_ABOARD_BAND is "apply_aboard_band". After the change it is APPLY_PREFIX + FEATURE_ABOARD_BAND = "apply_" + "aboard_band" = "apply_aboard_band". The less obvious cases check out the same way: LOGIN_WITH_OFFICE_APPLY stays "login_with_office_apply" through LOGIN_WITH_PREFIX + "office_apply", and LOGIN_WITH_REGIST stays "login_with_regist" with its short spelling kept in the suffix.

Some fields stay untouched on purpose. AUTHENTICATION keeps "authertication" and PROPRETY_CAST keeps "proprety_cast", because stored or server-side codes may rest on those exact spellings. Codes such as SERVICE_LIST, MINE, RELEASE_RENT and the activity codes share no prefix worth factoring. Pulling out "release_" for two fields, or "my_" for codes whose endings differ, would only scatter the values without making any of them safer. MY_SERVICR_APPLICATION keeps its name, since other files may refer to it.

The uniqueness claims in the comments still hold. No public value changes. The new private values "login_with_", "apply_", "drinking", "meeting_room", "office_business" and "aboard_band" equal none of the existing codes, so "no two fields share a value" stays true even counting them.

The header comment needs one repair. It currently says each field is a public static final String, and with private helper fields that is no longer literally true. I reword it to speak of each public field and to say that those fields are built only from literals and private constants, which is why they remain compile-time constants copied into callers. The comment above LOGIN_WITH_ABOARD_BAND says it shares the aboard_band wording with APPLY_ABOARD_BAND. I adjust it to say both are built from the same feature word, which is now literally the case. The note that the login_with_ group continues below MESSAGE stays accurate and needs nothing.

No caller needs to change. Code that compiled against the old literals sees the same constant values, including any == comparison that relied on interning. A test for this would list every affected public field with its expected literal. It would assert equality for the fifteen login_with_ codes and the four apply_ codes. That pins the prefixes and feature words so that a later edit to a shared constant cannot silently shift a code. A second check would use one of the built fields as a case label in a switch, to confirm it still counts as a compile-time constant.

The Chinese comments above the fields stay as they are. The new helper constants get short English javadoc in the style of the English comments already added lower in the class.

@@ -1,7 +1,8 @@
 /*
  * Defines one string code per feature or page, among them renting, cleaning, drinking water,
- * meeting rooms, repair, activities and messages, many of them prefixed login_with_. Each field is
- * a public static final String, so its value is copied into every class that uses it. No two
+ * meeting rooms, repair, activities and messages, many of them prefixed login_with_. Each public
+ * field is a public static final String built only from literals and private constants, so it is a
+ * compile-time constant whose value is copied into every class that uses it. No two
  * fields in this class share a value, so code comparing these strings with equals can tell every
  * one apart. ACTIVITY_DETAIL holds the same string as SerializableConstant.ACTIVITY_DETAIL.
  */
@@ -12,22 +13,38 @@
  */
 
 public class  LoginCodeConstant {
+    /**
+     * Shared start of every login_with_ code. Declared first so the codes below can use it.
+     */
+    private static final String LOGIN_WITH_PREFIX = "login_with_";
+    /**
+     * Shared start of every apply_ code.
+     */
+    private static final String APPLY_PREFIX = "apply_";
+    /**
+     * Feature words that appear after both prefixes.
+     */
+    private static final String FEATURE_DRINKING = "drinking";
+    private static final String FEATURE_MEETING_ROOM = "meeting_room";
+    private static final String FEATURE_OFFICE_BUSINESS = "office_business";
+    private static final String FEATURE_ABOARD_BAND = "aboard_band";
+
     /**登录后进入我要出租页面*/
-    public static final String LOGIN_WITH_RENT_HOUSE = "login_with_rent_house";
+    public static final String LOGIN_WITH_RENT_HOUSE = LOGIN_WITH_PREFIX + "rent_house";
     /**登录后进入保洁服务*/
-    public static final String LOGIN_WITH_CLEAN_SERVER = "login_with_clean_server";
+    public static final String LOGIN_WITH_CLEAN_SERVER = LOGIN_WITH_PREFIX + "clean_server";
     /**登录后进入绿色租售*/
-    public static final String LOGIN_WITH_GREEN = "login_with_green";
+    public static final String LOGIN_WITH_GREEN = LOGIN_WITH_PREFIX + "green";
     /**饮用水申请*/
-    public static final String LOGIN_WITH_DRINKING = "login_with_drinking";
+    public static final String LOGIN_WITH_DRINKING = LOGIN_WITH_PREFIX + FEATURE_DRINKING;
     /**登录后进入法务*/
-    public static final String LOGIN_WITH_LEGAL = "login_with_legal";
+    public static final String LOGIN_WITH_LEGAL = LOGIN_WITH_PREFIX + "legal";
     /**登录后进入会议室订单*/
-    public static final String LOGIN_WITH_MEETING_ROOM = "login_with_meeting_room";
+    public static final String LOGIN_WITH_MEETING_ROOM = LOGIN_WITH_PREFIX + FEATURE_MEETING_ROOM;
     /**登录后办公打印*/
-    public static final String LOGIN_WITH_OFFICE_BUSINESS = "login_with_office_business";
+    public static final String LOGIN_WITH_OFFICE_BUSINESS = LOGIN_WITH_PREFIX + FEATURE_OFFICE_BUSINESS;
     /**登录后行政办公申请*/
-    public static final String LOGIN_WITH_OFFICE_APPLY = "login_with_office_apply";
+    public static final String LOGIN_WITH_OFFICE_APPLY = LOGIN_WITH_PREFIX + "office_apply";
     /**进入服务列表*/
     public static final String SERVICE_LIST = "service_list";
    /**我的*/
@@ -35,11 +52,11 @@
     /**租房申请*/
     public static final String MY_RENT_APPLICATION = "my_rent_application";
     /**装修*/
-    public static final String LOGIN_WITH_DECORATE = "login_with_decorate";
+    public static final String LOGIN_WITH_DECORATE = LOGIN_WITH_PREFIX + "decorate";
     /**积分*/
     public static final String INTEGRAL = "integral";
     /**办公业务申请*/
-    public static final String APPLY_OFFICE_BUSINESS = "apply_office_business";
+    public static final String APPLY_OFFICE_BUSINESS = APPLY_PREFIX + FEATURE_OFFICE_BUSINESS;
     /**我要报名*/
     public static final String I_WANT_TO_SIGN_UP = "i_want_to_sign_up";
     /**消息*/
@@ -47,16 +64,16 @@
     /**
      * The login_with_ group continues here; like those above, each value is unique in this class.
      */
-    public static final String LOGIN_WITH_FINANCIAL = "login_with_financial";
-    public static final String LOGIN_WITH_REPAIR = "login_with_repair";
-    public static final String LOGIN_WITH_PACK_IN = "login_with_pack_in";
-    public static final String LOGIN_WITH_REGIST = "login_with_regist";
-    public static final String LOGIN_WITH_BANK = "login_with_bank";
+    public static final String LOGIN_WITH_FINANCIAL = LOGIN_WITH_PREFIX + "financial";
+    public static final String LOGIN_WITH_REPAIR = LOGIN_WITH_PREFIX + "repair";
+    public static final String LOGIN_WITH_PACK_IN = LOGIN_WITH_PREFIX + "pack_in";
+    public static final String LOGIN_WITH_REGIST = LOGIN_WITH_PREFIX + "regist";
+    public static final String LOGIN_WITH_BANK = LOGIN_WITH_PREFIX + "bank";
     /**
-     * Shares the aboard_band wording with APPLY_ABOARD_BAND below, but the prefixes keep the two
-     * codes apart.
+     * Built from the same aboard_band feature word as APPLY_ABOARD_BAND below; the prefixes keep
+     * the two codes apart.
      */
-    public static final String LOGIN_WITH_ABOARD_BAND = "login_with_aboard_band";
+    public static final String LOGIN_WITH_ABOARD_BAND = LOGIN_WITH_PREFIX + FEATURE_ABOARD_BAND;
     /**
      * The stored code is authertication; compare against this field, not a retyped word.
      */
@@ -83,11 +100,11 @@
     /*我的服务申请*/
     public static final String MY_SERVICR_APPLICATION = "my_service_application";
     /*新装网络申请*/
-    public static final String APPLY_ABOARD_BAND = "apply_aboard_band";
+    public static final String APPLY_ABOARD_BAND = APPLY_PREFIX + FEATURE_ABOARD_BAND;
     /*饮用水申请*/
-    public static final String APPLY_DRINKING = "apply_drinking";
+    public static final String APPLY_DRINKING = APPLY_PREFIX + FEATURE_DRINKING;
     /*会议室预定*/
-    public static final String APPLY_MEETING_ROOM = "apply_meeting_room";
+    public static final String APPLY_MEETING_ROOM = APPLY_PREFIX + FEATURE_MEETING_ROOM;
     public static final String MY_ACTIVITY = "my_activity";
     /**
      * Matched by the exact value proprety_cast.
